Multi-finger gestures on the map feel detached from the fingers. A pinch always zooms around the middle of the view, dragging with two fingers does not carry the map along, and a third finger freezes it. After a pinch that changes the scale noticeably, the finger left down cannot pan. Pinching adds nothing to the reported movement, and each new finger resets it.

The map should follow the fingers through all of this, with movement counted over the whole gesture. The view may supply its on-screen middle; until it does, zooming stays centred. Programmatic moves and step zooms keep their results.

The multi-finger branch of onTouchMove runs only when exactly two touches are active, and it looks at one quantity: the distance between the two fingers. It turns the change in that distance into a factor for applyZoom and throws everything else away. Where the fingers are, and where they travel together, never reaches offsetX and offsetY. That is the root of the detached feel.

applyZoom divides the offsets by the old scale and multiplies them by the new one, which pins whatever is drawn at offset zero. Since setOffset and moveTo place a grid position by negating it, offset zero is most likely the middle of the view. So the map grows and shrinks around the middle, even when the pinch happens in a corner, and the tiles under the fingers slide away.

There is also a lag. The distance is computed from touchX[p] and touchY[p] before they take the new position, so each move applies the previous one. Take fingers at (100,200) and (300,200) at scale 1, with the right one going to 320. Today the distance is 200, lastDistance becomes 200, and the factor is 1. The growth to 220 shows up only when another move arrives, and if the finger lifts first it is lost.

I want a gesture described by two numbers that work for any finger count: the midpoint of the active fingers and their mean distance from it. For two fingers the mean distance is half the separation, so its ratio equals the ratio used now. For three or more it still makes sense, which removes the need for a special case and ends the freeze when a third finger lands.

Each multi-finger move then does two things. It shifts the offsets by the movement of the midpoint, then zooms around the new midpoint by the ratio of mean distances. In the example, with offset 0 and the middle of the view at (200,200), the midpoint goes from 200 to 210 and the mean distance from 100 to 110. offsetX becomes 10, the anchor is 10, and the scale becomes 1.1 around it, so offsetX stays 10. The world point 100 left of the middle is drawn at 200 + 10 - 110 = 100, and the one 100 right at 320: exactly under both fingers.

Anchoring needs one fact the camera does not have, namely which screen pixel offset zero is drawn at. I could guess it from the first touches, but a wrong guess would be worse than no anchor. An optional setter is honest: the view tells the camera its middle in touch coordinates, and until then the anchor is zero and zooming stays around the middle as now. The drag by the midpoint needs no such knowledge and works straight away. BoardView would still have to supply its middle to get the anchored zoom, and that is a separate step.

I keep the anchor as state and not as an argument of applyZoom, because zoom does not end when the fingers lift. update keeps multiplying by targetScale while it decays, and that tail should run around the same point as the pinch, or the map would swerve at release. Once targetScale is back at 1 there is nothing left to zoom, so I skip the call; that avoids pushing the offsets through a pointless subtract, divide, multiply and add every idle frame.

State like that can leak into calls that have nothing to do with a pinch. If setOffset or moveTo runs while the tail is still decaying, an off-centre anchor would pull the requested position sideways. Both therefore put the anchor back to the middle, and so does zoomBy, which has no finger position to work from. With a zero anchor the arithmetic in applyZoom reduces to the present one, so scale 1, offset 100 and factor 1.1 still give 110.

The jump problem when fingers come and go is handled today by setting lastDistance to 0 on release and treating the first sample as neutral. I replace that with a fresh sample whenever a finger lands or lifts, so a step is always measured against the same set of fingers. If all fingers sit on one pixel the distance is 0 and there is no ratio to form; that step only drags, and the next one with two non-zero distances zooms again.

Panning with the last finger is a different matter. The pan condition is isNearScale, which compares against startScale, recorded only when pointer 0 lands. Pinch from 1.0 to 1.2, lift one finger and move the other by 30 pixels: the ratio is 1.2, not below 1.1, so nothing moves. A pan reference that is refreshed when one finger remains fixes this; the ratio is then 1, offsetX gains 30 and velocityX gains 15.

I deliberately do not refresh startScale at that moment. BoardView asks isNearScale and getTotalMovement, probably to decide whether a release was a tap on a tile. After a pinch to 1.2 isNearScale must keep answering false until a new gesture starts, or lifting the last finger could select something. Hence two references sharing one comparison. What does change is that whichever finger lands first records the starting scale, not only pointer 0, and that pointer 0 returning while another finger is down no longer overwrites it.

totalMovement has a related gap. onTouchDown clears it for every finger, so a drag of 80 pixels followed by a second finger touching down reads as 0, and the two-finger branch never adds to it. I clear it only when the landing finger is the sole one, and count the travel of each finger during multi-finger moves. I use finger travel and not midpoint travel because a symmetric pinch barely moves its midpoint, yet is clearly no tap. The result is that getTotalMovement reports higher values for pinches, which is the intent.

One edge I accept is the scale limit. Fingers are passed in one pointer at a time, so a parallel two-finger drag appears as a small spread followed by a small contraction. At the upper limit of 1.2 the spread is clamped and the contraction is not, so the scale can dip by one such step before the next spread restores it. It does not accumulate, and relative factors against a clamp behave that way already.

Tests should pin the worked example with the middle supplied: scale 1.1 and offsetX 10 after a single move, within a small float tolerance. Without the middle the same move should give offsetX 11, the shift of 10 scaled around the middle. Further cases worth having are a third finger landing without any change of offset or scale, panning after a pinch while isNearScale stays false, the total surviving a second finger, and zoomBy giving the same scale and offsets before and after an anchored pinch has settled.

@@ -1,6 +1,8 @@
 /*
  * Map camera driven by touch input for up to 40 pointers: onTouchDown, onTouchMove and onTouchUp
- * record positions, one finger pans and builds velocity, two fingers pinch-zoom. update runs each
+ * record positions, one finger pans and builds velocity, two or more fingers drag the map with
+ * their midpoint and zoom around it. Until setViewCenter says where the middle of the view is on
+ * screen, they zoom around that middle instead. update runs each
  * frame, damping velocity, easing targetScale back toward 1, applying inertia when no finger is
  * down, and stepping a ScrollAnimator for animated moves. Scrolled moves multiply grid coordinates
  * by dragDistance, so computeDragDistance must run before setOffset, moveTo or centerOn give
@@ -17,10 +19,28 @@
   private float velocityX;
   private float velocityY;
   private float dragDistance;
+
+  // Last sample of a gesture with several fingers, in screen pixels: the midpoint of the active
+  // fingers and their mean distance from it.
+  private float focusX;
+  private float focusY;
   private double lastDistance;
 
+  // Screen position of the middle of the view, where offset 0 is drawn.
+  private float viewCenterX;
+  private float viewCenterY;
+  private boolean viewCenterKnown;
+
+  // Point that zooming keeps in place, relative to the middle of the view. It outlives the pinch
+  // so that zoom momentum runs out around the same point.
+  private float zoomAnchorX;
+  private float zoomAnchorY;
+
   private int totalMovement;
+  // Scale when the first finger of the gesture landed.
   private float startScale;
+  // Scale when the finger that is now alone on the map started to be alone.
+  private float panScale;
   private boolean dirty;
 
   private final float maxScale;
@@ -67,6 +87,7 @@
 
   public void setOffset(int rx, int ry)
   {
+    resetZoomAnchor();
     offsetX = -rx*dragDistance + 0.01f;
     offsetY = -ry*dragDistance + 0.01f;
   }
@@ -77,14 +98,32 @@
   }
 
   /**
-   * Panning is allowed only while the scale stays within 10% of its value at the first touch, e.g.
-   * 1.0 to 1.05 passes.
+   * Tells whether the scale is within 10% of its value when the first finger of the gesture
+   * landed, e.g. 1.0 to 1.05 passes.
    */
   public boolean isNearScale()
   {
-    float ds = Math.max(startScale / scale, scale / startScale);
+    return isNear(startScale);
+  }
+
+  private boolean isNear(float reference)
+  {
+    float ds = Math.max(reference / scale, scale / reference);
     return ds < 1.1f;
   }
+
+  /**
+   * Tells the camera where the middle of the view is on screen, in the same pixels the touch
+   * methods receive, so that a pinch can zoom around the fingers. Call it again when the view
+   * changes size.
+   */
+  public void setViewCenter(float x, float y)
+  {
+    viewCenterX = x;
+    viewCenterY = y;
+    viewCenterKnown = true;
+  }
+
   void setOffsetX(float x) { offsetX = x; }
   void setOffsetY(float y) { offsetY = y; }
 
@@ -93,10 +132,11 @@
   private int[] touchY;
   private boolean[] touchActive;
   private int countActiveTouches() { int c=0; for(boolean b:touchActive) if(b) c++; return c; }
-  private int findOtherTouch(int[] arr, boolean[] act, int skip) { for(int i=0;i<arr.length;i++) if(act[i]&&i!=skip) return arr[i]; return -1; }
-
-  /**
-   * Clears dirty so a touch stops following the player; only pointer 0 records the starting scale.
+  private void resetZoomAnchor() { zoomAnchorX = 0; zoomAnchorY = 0; }
+
+  /**
+   * Clears dirty so a touch stops following the player; only the first finger of a gesture records
+   * the starting scale and clears the movement total.
    */
   public void onTouchDown( int rx, int ry, int p)
   {
@@ -107,16 +147,24 @@
     touchY[p] = ry;
     touchActive[p] = true;
 
-    totalMovement = 0;
-    if(p == 0)
+    if(countActiveTouches() == 1)
+    {
+      totalMovement = 0;
       startScale = scale;
+      panScale = scale;
+    }
+    sampleGesture();
   }
 
   public void onTouchMove(int rx, int ry, int p)
   {
     int dx = rx - touchX[p];
     int dy = ry - touchY[p];
-    if(countActiveTouches() == 1 && isNearScale())
+    touchX[p] = rx;
+    touchY[p] = ry;
+
+    int fingers = countActiveTouches();
+    if(fingers == 1 && isNear(panScale))
     {
       offsetX += dx;
       offsetY += dy;
@@ -128,21 +176,13 @@
       totalMovement += Math.abs(dx);
       totalMovement += Math.abs(dy);
     }
-    else if(countActiveTouches() == 2)
-    {
-      int xo = findOtherTouch(touchX, touchActive, p);
-      int yo = findOtherTouch(touchY, touchActive, p);
-      // Distance from this pointer's previous position to the other active pointer; the first
-      // sample sets lastDistance so the initial factor is 1.
-      double d = Math.abs(Math.sqrt(Math.pow(xo - touchX[p], 2) + Math.pow(yo - touchY[p], 2)));
-      if(lastDistance == 0) lastDistance = d;
-      if(d != 0)
-        applyZoom(d / lastDistance, true);
-      inertia.stop();
-      lastDistance = d;
-    }
-    touchX[p] = rx;
-    touchY[p] = ry;
+    else if(fingers > 1)
+    {
+      // The travel of each finger counts, since a symmetric pinch hardly moves its midpoint.
+      totalMovement += Math.abs(dx);
+      totalMovement += Math.abs(dy);
+      trackGesture();
+    }
   }
 
   public void onTouchUp(int rx, int ry, int p)
@@ -150,19 +190,85 @@
     touchX[p] = rx;
     touchY[p] = ry;
     touchActive[p] = false;
-    // Reset so the next pinch starts from a fresh distance instead of jumping.
-    lastDistance = 0;
-  }
-
-  /**
-   * Dividing and then multiplying offsets by scale keeps the same world point at the origin; scale
-   * is clamped to 0.25 to 1.2, e.g. scale 1, offset 100 and factor 1.1 give offset 110.
+    // A finger left alone pans from the scale the pinch ended with.
+    if(countActiveTouches() == 1)
+      panScale = scale;
+    // Sampled again so the remaining fingers continue from here instead of jumping.
+    sampleGesture();
+  }
+
+  /**
+   * Records the midpoint of the active fingers and their mean distance from it. Runs when a finger
+   * lands or lifts and on every move with several fingers, so a step always compares two samples
+   * of the same fingers.
+   */
+  private void sampleGesture()
+  {
+    int fingers = countActiveTouches();
+    if(fingers == 0)
+      return;
+
+    float sumX = 0;
+    float sumY = 0;
+    for(int i = 0; i < MAX_TOUCHES; i++)
+    {
+      if(touchActive[i])
+      {
+        sumX += touchX[i];
+        sumY += touchY[i];
+      }
+    }
+    focusX = sumX / fingers;
+    focusY = sumY / fingers;
+
+    double sumDistance = 0;
+    for(int i = 0; i < MAX_TOUCHES; i++)
+    {
+      if(touchActive[i])
+        sumDistance += Math.hypot(touchX[i] - focusX, touchY[i] - focusY);
+    }
+    lastDistance = sumDistance / fingers;
+  }
+
+  /**
+   * Drags the map with the midpoint of the fingers, then zooms around that midpoint by the change
+   * of their mean distance, e.g. 100 to 110 pixels is factor 1.1.
+   */
+  private void trackGesture()
+  {
+    float prevFocusX = focusX;
+    float prevFocusY = focusY;
+    double prevDistance = lastDistance;
+    sampleGesture();
+
+    offsetX += focusX - prevFocusX;
+    offsetY += focusY - prevFocusY;
+
+    if(viewCenterKnown)
+    {
+      zoomAnchorX = focusX - viewCenterX;
+      zoomAnchorY = focusY - viewCenterY;
+    }
+    else
+    {
+      resetZoomAnchor();
+    }
+
+    // Fingers on a single point have no distance to compare, so such a step only drags.
+    if(prevDistance != 0 && lastDistance != 0)
+      applyZoom(lastDistance / prevDistance, true);
+    inertia.stop();
+  }
+
+  /**
+   * Keeps the world point at the zoom anchor in place; scale is clamped to 0.25 to 1.2, e.g. scale
+   * 1, offset 100 and factor 1.1 give offset 110 with the anchor at 0 and 105 with it at 50.
    */
   private void applyZoom(double factor, boolean updateTarget)
   {
-    // Save offsets in unscaled units
-    float prevWorldCenterX = offsetX / scale;
-    float prevWorldCenterY = offsetY / scale;
+    // Save distances from the anchor in unscaled units
+    float prevWorldAnchorX = (offsetX - zoomAnchorX) / scale;
+    float prevWorldAnchorY = (offsetY - zoomAnchorY) / scale;
 
     scale *= factor;
     if(updateTarget)
@@ -173,9 +279,9 @@
     if(scale < minScale)
       scale = minScale;
 
-    // Update offsets so map stays centered
-    offsetX = prevWorldCenterX * scale;
-    offsetY = prevWorldCenterY * scale;
+    // Update offsets so the map stays put at the anchor
+    offsetX = prevWorldAnchorX * scale + zoomAnchorX;
+    offsetY = prevWorldAnchorY * scale + zoomAnchorY;
   }
 
 
@@ -216,9 +322,10 @@
       offsetX+=(velocityX * .8f);
       offsetY+=velocityY * .8f;
 
-      // targetScale is applied as a per-frame multiplier, so zoom momentum continues while it
-      // decays.
-      applyZoom(targetScale, false);
+      // targetScale is applied as a per-frame multiplier, so zoom momentum continues around the
+      // last anchor while it decays; once it reaches 1 there is nothing left to apply.
+      if(targetScale != 1)
+        applyZoom(targetScale, false);
     }
 
     // While dirty, the move target is renewed each frame to follow the player's position.
@@ -230,6 +337,8 @@
 
   public void moveTo(int x, int y )
   {
+    // Leftover pinch momentum must not pull the map away from the requested position.
+    resetZoomAnchor();
     inertia.start(-x*dragDistance, -y*dragDistance, dragDistance);
   }
 
@@ -246,6 +355,8 @@
    * -1 zooms in by 10% and any other value zooms out by 10%.
    */
   public void zoomBy(int i) {
+    // No fingers are involved, so the middle of the view stays in place.
+    resetZoomAnchor();
     applyZoom(i==-1?1.1f:0.9f, true);
   }
 }
